The order search screens are only ever checked with searches that find something. No test covers a search that matches nothing. A screen could keep the rows of its previous search, or let orders of another status through, and every test would still pass.

I want the search tests to also cover searches that match no order:
- the confirmed search before any results are shown;
- the after-sale search for an order in another status;
- the unsettled-order search;
- the order-centre search.

I also want a dedicated test showing that an empty result clears earlier results, and that a later search shows only its own.

The search helper types text into the screen's SearchView, fires IME_ACTION_SEARCH on it and waits for the request through answered(). Every call to it today passes text that matches at least one seeded order, or the empty string, which is refused with a toast. After a real search the tests look at rows, expand a group with tv_group and compare texts. That only shows that matching orders appear. It never shows that non-matching ones are absent, or that the list really changes when the server answers with nothing.

That leaves a specific weakness. A search screen might ignore an empty answer and leave its adapter as it was. It might also filter by name but not by the status of the list it belongs to. The first failure would keep stale groups on screen. The second would show, say, a confirmed order on the after-sale search. Neither would trip any assertion in the file as it stands. The exceptions are the check that the "Roof" search of the confirmed list finds one group, and the check that Floor 3 is absent from the unsettled search, which only runs on a search that also finds Floor 1.

I want one small assertion helper that states "this list holds nothing for that search". It goes right after the search helper it pairs with. It takes the RecyclerView and a text. It checks that the ExpandableQuickAdapter's group list is empty, and that no text in any row contains the given text.

Counting groups is safer than counting adapter items. An empty view attached to the adapter could probably make getItemCount report a row even when there are no results. getGroupList().size() is already used this way in the search test after the retry. The text check through Device.texts on the whole RecyclerView matches what the unsettled test already does with found. Together they catch both a leftover group and a leftover expanded child row.

I could instead have the helper run the search itself as well. But the order-centre search puts its results in pager fragments, so the list to check is not simply the screen's recycler_view. Keeping the search call separate lets each test pass whichever list it needs: view(search, R.id.recycler_view) on plain search screens, and page(search, SearchLogisticsStatusFragment.class) on the order centre.

In the confirmed-order search test, the new check goes right after the empty-search toast and before the "Roof" search. Searching "Basement" there must leave no groups. The following "Roof" search then still has to produce its one North wing group. So an empty result must not stick either.

It cannot go after "Roof". That test later calls searchOrderListFailed and taps retry, which probably repeats the last search. If it ran after "Roof", the retry would search "Basement" and break the existing assertions that follow.

In the first test, the after-sale search has just found Floor 5. I then search "Floor 1", which is seeded at status 0 and belongs to the confirmed list. Under the present lines, a screen that kept the Floor 5 group after an empty answer would pass. With the new lines the group count is 1 instead of 0, and the assertion fails, printing the count. An extra assertFalse that the texts do not contain "Floor 5" makes the stale-row case explicit. The next step opens SettledOrderActivity from main, so nothing later depends on the search screen.

In the unsettled-order test, Floor 3 is seeded like the settled order of the first test, and the existing line only checks it is missing from a "Floor" search. Searching exactly "Floor 3" must find nothing at all. That sharpens the check without touching it. The test then goes back as before.

In the order-centre test, after the existing checks, searching "Basement" must empty the logistics search page. The settlement search page must no longer show "South wing", which the "Roof" search had put there. I keep the settlement check to a text test. I do not know for certain that the settlement page uses ExpandableQuickAdapter, so I avoid casting it.

Finally, one dedicated test pins the clearing behaviour on the confirmed search. It seeds two status-0 orders in North wing, Floor 1 and Roof, and searches "Roof". It expands the group and sees Roof at row 1. It then searches "Basement" and asserts nothing is found, passing "Roof" as the text so the expanded child row is covered too.

It then searches "Floor 1". The existing search test shows a fresh search result arrives collapsed: one item for the Roof search, and a group list of one after the retry. So I assert one group and one adapter item. After expanding, I expect two items, Floor 1 at row 1, and no "Roof" anywhere in the list.

Nothing else changes. The existing checks stay as they are, no helper changes behaviour, and the new helper only reads the adapter and the row texts.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Asserts that a search left nothing in the list: its adapter holds no group and no row shows
+     * a text containing the given one. Used after a search meant to match no order, so a screen
+     * that keeps the rows of its previous search, or lets orders of another status through, fails
+     * here.
+     */
+    private static void nothingFound(RecyclerView rv, String text) {
+        // Groups are counted rather than adapter items, since an empty view may still be an item.
+        assertEquals(0, ((ExpandableQuickAdapter) rv.getAdapter()).getGroupList().size());
+        for (String shown : Device.texts(rv)) {
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Treats "no ProgressDialog currently showing" as the sign that pending requests were
      * answered. Dismissed dialogs stay in ShadowDialog's shown list, which is why each one's
      * isShowing() is checked. After the condition holds or 5000 passes, device.run(50) gives
@@ -312,6 +326,11 @@
         tap(row(rv, 0).findViewById(R.id.tv_group));
         assertEquals("In after-sale", ((TextView) row(rv, 1).findViewById(R.id.tv_status)).getText().toString());
         assertTrue(started(row(rv, 1)).getComponent().getClassName().endsWith("AfterSaleDetailsActivity"));
+        // Floor 1 exists but is under review, not in after-sale, so searching it here must find
+        // nothing and must not leave the Floor 5 rows of the previous search behind.
+        search(search, "Floor 1");
+        nothingFound(rv, "Floor 1");
+        assertFalse(Device.texts(rv).contains("Floor 5"));
 
         SettledOrderActivity.start(main);
         rv = view(open(SettledOrderActivity.class), R.id.recycler_view);
@@ -392,6 +411,10 @@
         // An empty search shows the input_search_inquiry_form_name toast instead of searching.
         search(search, "");
         assertEquals(search.getString(R.string.input_search_inquiry_form_name), ShadowToast.getTextOfLatestToast());
+        // A name no sheet has finds nothing. It runs before "Roof" because the retry further down
+        // repeats the last search, and the "Roof" search must still fill the list afterwards.
+        search(search, "Basement");
+        nothingFound(view(search, R.id.recycler_view), "Basement");
         // Both North wing orders are status 0, and South wing's Roof is status 1. So "Roof" finds
         // one group, North wing, holding one order, which expands to 2 items.
         search(search, "Roof");
@@ -411,6 +434,32 @@
         assertTrue(texts(rv, 1).contains("Roof"));
         tap(row(rv, 1));
         assertTrue(device.top() instanceof OrderDetailsActivity);
+    }
+
+    /** A search that finds nothing empties the list, and the next search shows only its own results. */
+    @Test
+    public void searchThatFindsNothingClearsEarlierResults() {
+        me = server.user(ME, PASSWORD);
+        order("North wing", "Floor 1", "0");
+        order("North wing", "Roof", "0");
+        SearchConfirmedOrderActivity.start(loggedIn());
+        Activity search = open(SearchConfirmedOrderActivity.class);
+        RecyclerView rv = view(search, R.id.recycler_view);
+        search(search, "Roof");
+        tap(row(rv, 0).findViewById(R.id.tv_group));
+        assertTrue(texts(rv, 1).contains("Roof"));
+        // Nothing is named Basement, so the North wing group and its expanded Roof row must both
+        // be gone rather than kept from the search before.
+        search(search, "Basement");
+        nothingFound(rv, "Roof");
+        // Searching again brings back one collapsed group holding only the order that matches.
+        search(search, "Floor 1");
+        assertEquals(1, ((ExpandableQuickAdapter) rv.getAdapter()).getGroupList().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(row(rv, 0).findViewById(R.id.tv_group));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv, 1).contains("Floor 1"));
+        assertFalse(Device.texts(rv).contains("Roof"));
     }
 
     /**
@@ -485,6 +534,10 @@
         tap(row(found, 0).findViewById(R.id.tv_group));
         assertTrue(texts(found, 1).contains("Floor 1"));
         assertFalse(Device.texts(found).contains("Floor 3"));
+        // Even searched by its exact name, Floor 3 is not among the unsettled orders, so the
+        // search finds nothing and the Floor 1 rows of the search before are gone.
+        search(search, "Floor 3");
+        nothingFound(found, "Floor 3");
         device.back();
         // Fragment 0 of the pager holds the single-order page. Its one item is the group row;
         // tapping it exposes row 1 with the nested periods list.
@@ -733,6 +786,11 @@
         Intent evaluate = started(row(found, 1).findViewById(R.id.tv_order_evaluation_operate));
         assertTrue(evaluate.getComponent().getClassName().endsWith("OrderEvaluationActivity"));
         assertEquals(1, page(search, SearchSettlementStatusFragment.class).getAdapter().getItemCount());
+        // A name no order has empties both pages: the logistics page keeps no group, and the
+        // settlement page no longer shows the South wing order the "Roof" search put there.
+        search(search, "Basement");
+        nothingFound(page(search, SearchLogisticsStatusFragment.class), "Basement");
+        assertFalse(Device.texts(page(search, SearchSettlementStatusFragment.class)).contains("South wing"));
     }
 
     @Test
